Tapping a product card's save or like control twice in quick succession sends two requests for the same product. For the wishlist, each tap flips isSave and sends the opposite request, so a DELETE and a POST can race and the server may end up disagreeing with what the card shows. For likes, two product/like requests go out, each seeded from the same stored count. While a request for a product is still waiting for its reply, further taps of the same kind on that product should be ignored. Once the reply arrives, whether it succeeds or fails, taps should work again.

Today onClick does its work the moment it is called. With action 0 it reads product.isSave, flips it at once, and sends either a DELETE to wishlist/{id} or a POST to wishlist carrying {"productId": id}. The reply goes to a LikeCallback. With any other action it parses totalLikes into an AtomicInteger, posts to product/like, and hands that counter to a ProductLikeCallback. Nothing records that a request has been sent, so the listener treats every tap as if it were the first.

That is harmless for a single tap but goes wrong for a double tap. Take a product whose isSave is true and tap its container twice quickly. The first tap sets isSave to false and queues a DELETE. The second tap sees false, sets isSave back to true, and queues a POST. Each tap builds its own OkHttpClient with its own connection pool, so nothing orders the two requests. The server keeps whichever arrives last, while the card shows whatever the last flip left, and the two can disagree. Each LikeCallback then reacts to its own reply with no idea that another one exists.

The like control has the same flaw. Say totalLikes is "12" and the user taps twice. Two product/like requests go out, and each ProductLikeCallback gets a fresh counter seeded with 12. The reply handler probably steps its counter by one, so both callbacks would write 13 while the server either counts two likes or toggles the like on and then off again. Either way the card and the server drift apart.

What I want is simple. While a wishlist request for a product is waiting for its reply, further wishlist taps on that product do nothing, and the same holds for likes. The two kinds are independent, so each needs its own key: "wishlist:" plus the product id, and "like:" plus the id. A pending like must not block saving, and a pending save must not block liking.

The pending state cannot live on the listener itself. The adapter creates a new LikeClickListener for each control whenever it binds a card, so a card scrolled off and back on while a request is in flight gets a fresh listener, and a field on that instance would already have forgotten the request. A static set shared by all listeners survives rebinding. It is keyed by product rather than by holder because a holder is reused for other products. The set is filled on the main thread, where onClick runs, and emptied from OkHttp's callback threads, so it has to be Collections.synchronizedSet around a HashSet. That needs imports for Collections, HashSet and Set.

The harder part is knowing when a request has finished. I should not rely on what LikeCallback and ProductLikeCallback do internally. What I do know is that both are handed straight to enqueue, so they are okhttp3.Callback implementations. That lets me wrap them. A small static method, track, marks the key as pending and returns a Callback that forwards onFailure and onResponse to the real callback. It then clears the key in a finally block, so a delegate that throws cannot leave the product locked. This needs imports for okhttp3.Call, Callback and Response, plus java.io.IOException for the two signatures.

The order of checking and marking matters for exceptions that happen today. At the top of onClick I only check whether the key is already in the set and return early if it is. The key is added inside track, and track is only reached as the argument of enqueue, after the request has been built. In the like branch, Integer.parseInt still throws NumberFormatException before anything is sent. Because track is never reached, nothing is marked, and a later tap still tries again. The existing comment about that exception stays true as it stands. If I marked the key first and released it on failure, I would have to wrap every branch in try and catch. That means re-indenting most of the method, and it is easy to miss a path. Marking at the point of enqueue keeps each branch's shape and only changes its last line.

A race between the check and the mark cannot come from taps. All clicks run on the main thread, so two onClick calls never interleave, and the only other thread that touches the set is the one removing the key. The worst case is a remove that lands just before a check, which simply lets the tap through, as it should once the reply is in. The one way a key could stay stuck is enqueue itself throwing after track has run. On a freshly created Call that should not happen, so I accept it rather than add another try block.

Ignored taps must have no side effect at all. The early return comes before the flip of isSave, so a dropped wishlist tap leaves the flag alone. That is the point: the flag then always matches the single request that is actually in flight. With isSave true and two quick taps, the new code sets isSave to false, sends one DELETE, and drops the second tap. After the reply arrives the key is cleared, and the next tap sends a POST. With totalLikes "12", only one product/like request goes out, and only one callback works from the counter of 12.

One subtlety is that the key is released when the delegate's method returns. If LikeCallback posts its UI work to the main thread, for example to revert isSave after an error, a tap could arrive between the release and that UI update. That window is tiny and is no worse than today. Releasing before calling the delegate would widen it, so I release afterwards.

Nothing a caller passes changes. The constructor, the public fields, the action values 0 and 1, the endpoints, the headers, the bodies and the timeouts all stay as they are. The adapter's two construction sites keep working unchanged. The only visible difference is that taps during a pending request of the same kind do nothing, and I add a sentence to the header comment saying so, because the comment otherwise describes every tap as sending a request.

A test should pin several things down. Two onClick calls with action 0 and no reply in between must produce exactly one request and flip isSave only once. After onResponse or onFailure fires, a further tap must go through. A pending wishlist request must not block a like tap on the same product, and the reverse must hold too. A like tap with a non-numeric totalLikes must still throw NumberFormatException and must not leave the product blocked for the next tap. Finally, a delegate that throws from onResponse must still clear the key.

@@ -4,7 +4,8 @@
  * and sends either a DELETE to wishlist/{id} or a POST to wishlist with a JSON body, and the reply
  * goes to LikeCallback. Any other action posts to product/like and hands the current like count to
  * ProductLikeCallback, which updates the card when the reply arrives. Each tap builds a fresh
- * OkHttpClient with the same timeouts.
+ * OkHttpClient with the same timeouts. While a wishlist or like request for a product is still
+ * waiting for its reply, further taps of the same kind on that product are ignored.
  */
 package app.wishlist;
 
@@ -15,6 +16,10 @@
 
 import com.syrania.choli.buy.rent.Model.Product;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,10 +27,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import network.RequestHelper;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public final class LikeClickListener implements View.OnClickListener
 {
@@ -49,9 +57,23 @@
         this.holder  = holder;
     }
 
+    /**
+     * Keys of the wishlist and like requests still waiting for a reply. Shared by every listener,
+     * so a card that is rebound while its request is in flight still sees the request as pending.
+     */
+    private static final Set<String> PENDING = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public final void onClick(View view)
     {
+        // Only one request per product and kind may wait for a reply at a time. A tap arriving
+        // meanwhile is dropped before it touches isSave or the like count. The key is only marked
+        // when the request is queued, so a tap that fails before sending leaves nothing behind.
+        String key = (this.action == 0 ? "wishlist:" : "like:") + this.product._id;
+        if (PENDING.contains(key))
+        {
+            return;
+        }
         switch (this.action)
         {
             case 0:
@@ -71,7 +93,7 @@
                             .newCall(new Request.Builder().url(ApiClient.BASE_URL + "wishlist/" + productId)
                             .addHeader("Authorization", "Bearer " + this.owner.session.getString("GENERATED_TOKEN"))
                             .delete().build())
-                            .enqueue(new LikeCallback(this.owner, this.holder, 0));
+                            .enqueue(track(key, new LikeCallback(this.owner, this.holder, 0)));
                 }
                 else
                 {
@@ -101,7 +123,7 @@
                     StringBuilder bearer = new StringBuilder("Bearer ");
                     RequestHelper.post(RequestHelper.addAuthHeader(this.owner.session, "GENERATED_TOKEN", bearer,
                             requestBuilder, "Authorization"), body, client)
-                            .enqueue(new LikeCallback(this.owner, this.holder, 1));
+                            .enqueue(track(key, new LikeCallback(this.owner, this.holder, 1)));
                 }
                 break;
 
@@ -131,9 +153,46 @@
                 StringBuilder bearer = new StringBuilder("Bearer ");
                 RequestHelper.post(RequestHelper.addAuthHeader(this.owner.session, "GENERATED_TOKEN", bearer,
                         requestBuilder, "Authorization"), body, client)
-                        .enqueue(new ProductLikeCallback(this.owner, this.product, this.holder, counter, 6));
+                        .enqueue(track(key, new ProductLikeCallback(this.owner, this.product, this.holder, counter, 6)));
                 break;
             }
         }
     }
+
+    /**
+     * Marks key as pending and returns a callback that hands the reply to delegate and then clears
+     * the mark, whether the request succeeded, failed or the delegate itself threw.
+     */
+    private static Callback track(final String key, final Callback delegate)
+    {
+        PENDING.add(key);
+        return new Callback()
+        {
+            @Override
+            public void onFailure(Call call, IOException e)
+            {
+                try
+                {
+                    delegate.onFailure(call, e);
+                }
+                finally
+                {
+                    PENDING.remove(key);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException
+            {
+                try
+                {
+                    delegate.onResponse(call, response);
+                }
+                finally
+                {
+                    PENDING.remove(key);
+                }
+            }
+        };
+    }
 }
